The FP evaluation screen turns a stored mark straight into a spinner position without checking it against the scale. The interest list only reaches 6 while the scientific list reaches 7. So a stored interest mark of 7, any larger mark, or a negative mark asks for a position the spinner does not have. A stored 0 shows as "Select" even though position 1 is labelled "1 or less". The screen should always show a position that exists for that scale, and the background should only mark an abstract as evaluated when both marks can actually be shown.

Today getIndexFromScore takes the stored score and returns it unchanged as the spinner position, except that null becomes 0. It never reads its scoreFor argument. The comment on the SCIENTIFIC and INTEREST keys says so directly: they are handed to the mappers so both spinners can share one pair of methods, but the mappers do not read them. That would be fine if both lists had the same length and every stored value fell inside it. Neither is true.

The scientific list has "Select" plus seven labelled entries, so its positions run from 0 to 7. The interest list has "Select" plus six entries, so its positions run from 0 to 6. The comment above the arrays says position i from 1 to 7 carries the label for score i, which is only correct for the scientific list. Under the present lines, a stored M2 of 7 calls setSelection(7) on an adapter with seven items. That is one past the end. A stored M1 of 9 or a stored mark of -1 does the same thing on either spinner. The spinner probably fails when it lays out the missing item, or it ends up in a selection state that matches no label. Either way the evaluator cannot see what was stored.

The low end has a quieter problem. Position 1 is labelled "1 or less" on both scales, so a score below 1 clearly belongs there. Yet a stored 0 maps to position 0, "Select", and the screen shows the abstract as unscored. The background check, however, only asks whether M1 and M2 are non-null, so the same abstract is coloured as evaluated. The screen contradicts itself: evaluated colour, blank spinner.

My fix is to make getIndexFromScore honour scoreFor. I add a small private helper, getScaleFor, that returns the interest array for the INTEREST key and the scientific array otherwise. The top valid position is that array's length minus one. The mapping then becomes:
- null stays 0, the "Select" entry.
- anything below 1 goes to 1, the "1 or less" entry.
- anything from 1 up to the top is used unchanged, as before.
- anything above the top goes to 0, because no label on that scale carries it.

The identity mapping in getScoreFromIndex can stay as it is. Positions reported by the spinner are always inside its own list, so the reverse direction never sees a bad value. Its comment, which says scoreFor is not read, stays true.

I considered clamping values above the top to the last entry instead of sending them to "Select". I decided against it. Showing "6 - Exceptional idea/technique" for a stored 9 would present a mark the evaluator never chose. Pressing Save would then quietly write 6 over the stored value. "Select" keeps the Save validation in charge: isValid refuses to save until both spinners hold a real score, so the evaluator has to rescore deliberately.

The low end is different. The label itself says "1 or less", so a stored 0 or a negative value really is that choice. Saving from that state writes 1, which is the only value that entry has ever produced.

The background has to follow the same rule, or the contradiction just moves. I keep the two starting positions in locals, scientificIndex and interestIndex. They are declared before the abs != null block with a default of 0 and assigned where the spinners get their selection. The colour check then uses those positions being non-zero instead of M1 and M2 being non-null. For every stored pair that was already in range, the result is unchanged: both non-null and within the scale means both positions are non-zero. Only an out-of-range top value now turns the background white, which matches the "Select" the spinner shows. When abs is null, both locals stay 0 and the check short-circuits on abs anyway, so that path behaves as before.

Two worked examples. First, take an abstract with M1 = 5 and M2 = 7. Today the scientific spinner shows "5 - Meets 4…", the interest spinner is asked for position 7 of a seven-item list, and the background is bg_abstracts. After the fix, scientific still shows position 5. Interest shows position 0, "Select", because 7 is above the interest top of 6. The background is bg_white, since interestIndex is 0.

Second, take M1 = 0 and M2 = 3. Today scientific shows "Select", interest shows "3 - Important…", and the background is coloured. After the fix, scientific shows "1 or less - Poor methods…", interest still shows position 3, and the background stays coloured. The screen now agrees with itself.

Several comments become false and need mending:
- The array comment needs to state the real upper ends of both scales and the "1 or less" rule.
- The comment on the keys needs to say that getIndexFromScore now reads them.
- The onCreate comment explaining how M1 becomes the starting position needs its examples updated, including that a mark above 7 selects "Select".
- The interest selection gets a short note that its scale stops at 6.
- The background comment needs to say it follows the displayed positions rather than mere non-null marks. Its remark that saving does not recolour the screen stays true, since the colour is still only set in onCreate.

Nothing outside the file depends on these mappers; they are private. The places that start this activity only pass absId and absType extras, so their behaviour is untouched. The stored format is not touched either: saveMark still receives the spinner-derived integers exactly as before.

A test should pin down the mapping at its edges for both keys:
- null gives 0.
- -1 and 0 give 1.
- 1 gives 1.
- 6 gives 6 for INTEREST, and 7 gives 0 for INTEREST.
- 7 gives 7 for SCIENTIFIC, and 8 gives 0 for SCIENTIFIC.

A screen-level check should open an abstract with M2 = 7 and confirm that the interest spinner shows "Select" and the background is white. Opening an abstract with both marks in range should still give the coloured background.

@@ -48,9 +48,11 @@
     private ScrollView scrollView;
 
     /**
-     * Position i from 1 to 7 carries the label for score i, and position 0 is the unscored
-     * placeholder. The order of these lists must therefore match the identity mapping in
-     * getScoreFromIndex and getIndexFromScore.
+     * Position i from 1 to the last entry carries the label for score i, and position 0 is the
+     * unscored placeholder. The scientific scale ends at 7 and the interest scale at 6, so the two
+     * lists differ in length. Position 1 is labelled "1 or less" and also stands for any stored
+     * score below 1. The order of these lists must match the identity mapping in
+     * getScoreFromIndex, and getIndexFromScore reads the matching list to keep positions in range.
      */
     String[] scientific = {"Select", "1 or less - Poor methods/description of methods and no data, no stats", "2 - Poor methods/description of methods or no data, no stats", "3 - OK methods with qualitative/descriptive data, some stats", "4 - Well-written methods, detailed qualitative/quantitative comparisons, defensible stats", "5 - Meets 4, with additional rigor and clarity", "6 - Meets 5, but with unusual rigor and clarity", "7 - Exceptional science"};
     String[] interest = {"Select", "1 or less - Nothing important or new", "2 - Not important existing idea/technique or new one of unclear importance", "3 - Important existing idea/technique or new one of clear importance", "4 - Very important existing idea/technique or new one of clear importance", "5 - Very important idea/technique", "6 - Exceptional idea/technique"};
@@ -70,7 +72,8 @@
 
     /**
      * These keys are handed to the score/index mappers so both spinners can share one pair of
-     * methods, but the mappers do not read them.
+     * methods. getIndexFromScore uses them to pick the list whose length bounds the spinner
+     * position; getScoreFromIndex does not read them.
      */
     private final String SCIENTIFIC = "SCIENTIFIC";
     private final String INTEREST = "INTEREST";
@@ -97,6 +100,10 @@
         // Every view wired in this block needs a loaded abstract. When abs is null, the spinners,
         // comment box and Save button stay unbound, and only the swipe listener and background
         // below are set up.
+        // The starting spinner positions are kept here so the background below agrees with what
+        // the spinners show. They stay 0 when no abstract is loaded.
+        int scientificIndex = 0;
+        int interestIndex = 0;
         if (abs != null) {
             lblAbsNo = (TextView) findViewById(R.id.lblAbsNo);
             lblLevel = (TextView) findViewById(R.id.lblLevel);
@@ -116,9 +123,11 @@
             ArrayAdapter<String> dataAdapterScientific = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, scientific);
             dataAdapterScientific.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
             spinnerScientific.setAdapter(dataAdapterScientific);
-            // The stored mark M1 becomes the starting position directly: a stored 3 selects "3 -
-            // OK methods…", and a null mark selects "Select".
-            spinnerScientific.setSelection(getIndexFromScore(abs.M1, SCIENTIFIC));
+            // The stored mark M1 becomes the starting position: a stored 3 selects "3 - OK
+            // methods…", a stored 0 or below selects "1 or less…", and a null mark or one above
+            // 7 selects "Select".
+            scientificIndex = getIndexFromScore(abs.M1, SCIENTIFIC);
+            spinnerScientific.setSelection(scientificIndex);
 
             spinnerInterest = (Spinner) findViewById(R.id.spinnerInterest);
             spinnerInterest.setOnItemSelectedListener(this);
@@ -126,7 +135,9 @@
             ArrayAdapter<String> dataAdapterInterest = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, interest);
             dataAdapterInterest.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
             spinnerInterest.setAdapter(dataAdapterInterest);
-            spinnerInterest.setSelection(getIndexFromScore(abs.M2, INTEREST));
+            // The interest scale stops at 6, so a stored M2 of 7 or more selects "Select".
+            interestIndex = getIndexFromScore(abs.M2, INTEREST);
+            spinnerInterest.setSelection(interestIndex);
 
             txtComments = (EditText) findViewById(R.id.txtComments);
             txtComments.setText(abs.Comments);
@@ -178,9 +189,10 @@
 
         scrollView.setOnTouchListener(touchEval);
 
-        // bg_abstracts marks an FP abstract whose two stored marks both exist. The colour is only
-        // set during onCreate, so saving does not recolour the current screen.
-        if (abs != null && abs.Type.equals("FP") && abs.M1 != null && abs.M2 != null) {
+        // bg_abstracts marks an FP abstract whose two stored marks both land on a real score, so
+        // a mark that the spinners show as "Select" leaves the background white. The colour is
+        // only set during onCreate, so saving does not recolour the current screen.
+        if (abs != null && abs.Type.equals("FP") && scientificIndex != 0 && interestIndex != 0) {
             scrollView.setBackgroundColor(getResources().getColor(R.color.bg_abstracts));
         } else {
             scrollView.setBackgroundColor(getResources().getColor(R.color.bg_white));
@@ -248,18 +260,36 @@
     }
 
     /**
-     * Inverse of getScoreFromIndex: a null score maps to 0, the "Select" entry, and any other
-     * score is used unchanged as the position.
+     * Inverse of getScoreFromIndex within the list named by scoreFor: a null score maps to 0, the
+     * "Select" entry; a score below 1 maps to 1, the "1 or less" entry; a score above the last
+     * entry of that list also maps to 0, since no label carries it; any other score is used
+     * unchanged as the position.
      */
     private Integer getIndexFromScore(Integer score, String scoreFor) {
         Integer _index = 0;
 
         if (score != null) {
-            _index = score;
+            int top = getScaleFor(scoreFor).length - 1;
+            if (score < 1) {
+                _index = 1;
+            } else if (score <= top) {
+                _index = score;
+            }
         }
 
 
         return _index;
+    }
+
+    /**
+     * The spinner labels for the given key: INTEREST gives the interest list and anything else
+     * the scientific list.
+     */
+    private String[] getScaleFor(String scoreFor) {
+        if (INTEREST.equals(scoreFor)) {
+            return interest;
+        }
+        return scientific;
     }
 
     @Override
